The closing popup text can come out wrong when a parameter value itself contains text that looks like a placeholder. If one value includes "<time>" and the event also carries a time parameter, the text inside the value may be replaced too. Whether that happens depends on the order in which the parameters are visited. Every placeholder written in the template should be filled with its own value, and values should appear in the popup without further substitution. Parameters the template never mentions should play no part. Unknown placeholders must stay as written, and matching stays case-sensitive.

getPopupText starts with the template in result and then loops over closingParameters. For each entry it builds "<$key>" and runs result.replace over the whole text so far. From the second round on, that text is no longer the template: it already contains values inserted by earlier rounds. The loop cannot tell a placeholder that the template's author wrote from characters that arrived inside a value.

Take the template "<name>, free at <time>" for a routing reason, so no date formatting is involved, with the parameters name = "Desk <time>" and time = "10:00". If name is visited first, the text becomes "Desk <time>, free at <time>", and the time round then turns it into "Desk 10:00, free at 10:00". If time is visited first, the result is "Desk <time>, free at 10:00". The same event data can therefore give two texts, and closingParameters is a HashMap, which promises no iteration order. Only the second text is right, because the value of name should reach the user as it was sent.

The cause is that the output of one substitution is the input of the next, so sorting the keys would not help. A fixed order would make the result repeatable, but some value could still be rewritten by a later key. Escaping angle brackets in values before the loop and restoring them afterwards would need a marker that can never occur in real text. Reading the template once from left to right and writing to a separate buffer removes the problem, because inserted text is never read again.

So I put the work in a private fillPlaceholders. It looks for the next "<" in the template, copies the text before it, and checks whether one of the known placeholders starts there. If one does, the value goes through getValueByStatus and the position moves past the whole placeholder. If none does, only the "<" is copied and the search goes on from the next character. For the example above this gives "Desk <time>, free at 10:00" whichever entry comes first in the map.

A regular expression built from the keys would also make a single pass. However, the keys would have to be escaped, and an empty parameter map would produce an empty pattern that matches at every position. With startsWith, a key is always literal text, and an empty map simply matches nothing, so the template comes back unchanged. The comparison stays case-sensitive, as the replace call with false is today.

Some inputs need care. In "<<time>>" the first "<" starts no known placeholder, so it is copied alone, and the real placeholder is found one character later, which gives "<10:00>". A "<" at the very end of the template is copied, and the closing append then adds an empty range. Two placeholders can match at the same position only if one key contains ">", and then the first in map order wins. I leave that case alone, since a key like that is a mistake in the event data.

One side effect is welcome. The present loop calls getValueByStatus for every parameter, even one the template does not use, so for an invitation reason it tries to read each of them as a date. The new code formats a value only when its placeholder is found, and the debug line for a parameter is likewise written only then. When closingParameters is null, getPopupText still returns the template. Its signature does not change, so the popup code in VccInitializingActivity keeps calling it as before.

A test should pin down the example above with the two entries inserted in either order, and expect "Desk <time>, free at 10:00" both times. It should also cover a placeholder that occurs twice, an unknown placeholder that stays as written, a key that differs only in case, an empty parameter map, and a template ending in "<". An invitation reason with a valid reserved time should still show the reformatted date, because the value goes through the same getValueByStatus call.

@@ -2,7 +2,8 @@
  * Turns an interaction closing event into a status code plus optional named parameters, and
  * classifies that status as an invitation, routing or session expiration reason. getPopupText
  * fills a caller-supplied template by replacing each <key> placeholder with its parameter value,
- * reformatting values as date-times only for invitation reasons. An event that cannot be parsed
+ * reformatting values as date-times only for invitation reasons. Text inside a value is never
+ * taken for a placeholder. An event that cannot be parsed
  * falls back to Disconnected_Technical with a single ERROR parameter, so an instance always
  * carries a status.
  */
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Copies the template from left to right and puts the parameter value in place of each known
+     * placeholder. Inserted values are not scanned again, so a value may itself contain text that
+     * looks like a placeholder.
+     */
+    private fun fillPlaceholders(template: String, parameters: Map<String, Any>): String {
+        val placeholders = parameters.mapKeys { "$PLACEHOLDER_START${it.key}$PLACEHOLDER_END" }
+        val result = StringBuilder()
+        var position = 0
+        var start = template.indexOf(PLACEHOLDER_START)
+        while (start >= 0) {
+            result.append(template, position, start)
+            val match = placeholders.entries.firstOrNull { template.startsWith(it.key, start) }
+            if (match == null) {
+                result.append(PLACEHOLDER_START)
+                position = start + 1
+            } else {
+                Timber.d("getPopupText template:$template, ${match.key} = ${match.value}")
+                result.append(getValueByStatus(match.value))
+                position = start + match.key.length
+            }
+            start = template.indexOf(PLACEHOLDER_START, position)
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
     private fun getValueByStatus(value: Any): String {
         return if (this.isInvitationReason()) {
             reformatDateTime(value.toString())
@@ -88,17 +116,11 @@
     /**
      * For template "Call before <time>" and parameters {time=V}, the result is "Call before V",
      * with V date-reformatted for invitation reasons. Matching is case-sensitive, and placeholders
-     * with no parameter stay as written.
+     * with no parameter stay as written. Only placeholders of the template itself are filled: with
+     * parameters {name=<time>, time=V}, the template "<name>" gives "<time>".
      */
     fun getPopupText(template: String): String {
-        var result = template
-        this.closingParameters?.let {
-            for ((key, value) in it) {
-                Timber.d("getPopupText template:$template, $key = $value, result:$result")
-                var paramKey = "<$key>"
-                result = result.replace(paramKey, getValueByStatus(value), false)
-            }
-        }
+        val result = this.closingParameters?.let { fillPlaceholders(template, it) } ?: template
         Timber.d("getPopupText template:$template result:$result")
         return result
     }
@@ -120,6 +142,10 @@
     }
 
     companion object {
+        // A placeholder is a parameter name between these two characters.
+        private const val PLACEHOLDER_START = '<'
+        private const val PLACEHOLDER_END = '>'
+
         // Reserved times come in the server's date format (the one BaseCoreModule's Gson reads);
         // the popup shows them in the device's short date and time.
         private val TIME_FORMAT_INPUT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
